The campaign and error windows are currently built on whichever thread runs the query. For queries started by an incoming message, that is a background thread. Swing components are not safe to use that way, so a window may paint incorrectly or hang. Both windows should always be created and shown on Swing's event thread. The query should still run in the background and continue only once the window step is done.

The header comment says that an instance runs the static query on its own thread. Nothing in showCampaigns or _showError takes this into account: both go straight into their try block and start loading the skeleton template on the calling thread. The frame and the dialog they describe are therefore built on the query thread when the query comes from a message. The client registers this class as the receiver for "Ford::WebGOASIS", so this is a regular path. Swing expects components to be created and changed on the event dispatch thread. Ignoring that gives faults that depend on timing, which makes them hard to reproduce.

I make the switch at the entry of the two methods that open windows. Moving the whole query to the event thread would be wrong, because a slow server would then freeze the user interface. Guarding each place that asks for a window would repeat the same condition and be easy to forget later. With the check inside the methods, every path into them is covered, whatever thread it comes from.

The choice between invokeLater and invokeAndWait matters. Today both methods return only after their work is finished, and a direct user of the static query may rely on that order. I therefore wait. The price is that a caller must not block the event thread while it waits for the query, since the two would then wait for each other. That is probably not done anywhere, but it is worth checking among the direct users of the query. invokeAndWait must not be called from the event thread itself, so the check has to come first.

Take showCampaigns with an empty array and order number 12345, called from a worker thread. Under the present lines the template is read and the window work begins on that worker. Under the new lines isEventDispatchThread() is false, the same arguments are handed over, and the second entry finds the condition true and carries on into the unchanged try block, while the worker waits. If _showError is called on the event thread with the same order number, the guard is skipped and it proceeds directly, exactly as now.

Two failure cases need care. A Runnable can only fail with an unchecked exception, which arrives wrapped in an InvocationTargetException; I unwrap and rethrow it, so the calling thread still meets the same exception as before. If the waiting thread is interrupted, the window task is already queued and still runs, so I log the interruption, restore the interrupt flag and return. A test should call each method from a worker and from the event thread, and pin down that the window is created on the event thread in both cases, that the worker returns only afterwards, and that an unchecked failure reaches it unwrapped.

@@ -5,7 +5,8 @@
  * displayControl bits decide whether errors, empty results or hits open a window. The instance
  * receives the same call as a generic message and runs the static query on its own thread. Every
  * error path goes through a showError overload that builds an HTML fragment and hands it to
- * _showError, which renders it in the shared skeleton template.
+ * _showError, which renders it in the shared skeleton template. The windows are always built on
+ * the event dispatch thread, whichever thread runs the query.
  */
 package de.bravania.client.dms.tools.ford.webgoasis;
 
@@ -36,12 +37,14 @@
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -202,10 +205,34 @@
 
 	
 	/**
+	 * Runs the action on the event dispatch thread and waits until it has finished. Must not be
+	 * called on the event dispatch thread itself.
+	 */
+	private static void runInEventThreadAndWait(Runnable action){
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InterruptedException e) {
+			// The action is already queued and still runs; only the waiting ends early.
+			logger.error("Das Warten auf die Anzeige der FSA-Abfrage wurde unterbrochen", e);
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// A Runnable can only fail with an unchecked exception, which is passed on unwrapped.
+			if(e.getCause() instanceof RuntimeException)
+				throw (RuntimeException)e.getCause();
+			throw (Error)e.getCause();
+		}
+	}
+	
+	/**
 	 * Builds one HTML page from three templates and shows it in a non-modal frame with a close
 	 * button, link handling and icon tooltips.
 	 */
 	private static void showCampaigns(ProxyFSAResponse.FSA[] campaigns,String vin,int orderNr){
+		// Queries may run on their own thread, but Swing windows belong to the event thread.
+		if(!SwingUtilities.isEventDispatchThread()){
+			runInEventThreadAndWait(() -> showCampaigns(campaigns, vin, orderNr));
+			return;
+		}
 		try {
 			// The skeleton takes five arguments in this order: timestamp, VIN, order number,
 			// summary line and result table.
@@ -363,6 +390,11 @@
 	 * inside a dialog with a close button.
 	 */
 	private static void _showError(String vin,int orderNr,String meldung){
+		// Same thread change as in showCampaigns.
+		if(!SwingUtilities.isEventDispatchThread()){
+			runInEventThreadAndWait(() -> _showError(vin, orderNr, meldung));
+			return;
+		}
 		try {
 			String geruest = Utils.getResourceStringContent("/res/templates/ford/webgoasis/campaigns_result_skeleton.html");
 
